The `equals` and `hashCode` methods of `Room_summary` are far noisier than the work they do. In `hashCode`, every nullable field spells out the same null test by hand and names the field twice. In `equals`, every field is an inverted comparison with its own early exit. A slip in one of these long, near-identical runs is easy to make and hard to spot whenever a column is added. Make both methods state each field's rule plainly, without the repeated scaffolding. Equality results, hash values and the exceptions thrown for null mandatory fields must stay exactly as they are.

`Room_summary` is a wide value class, and its two comparison methods carry one statement per field. What matters in each statement is small: which field it is, and whether null is tolerated. Today that information sits inside boilerplate that is longer than the information itself, and the boilerplate is what I want gone.

In `hashCode`, the nullable fields all follow one shape: `(room_type != null ? room_type.hashCode() : 0)`. That shape occurs twenty-one times, and each time the field name is written twice. If someone copies a line for a new column and changes only one of the two names, the result still compiles. It then either tests the wrong reference or hashes the wrong one, and nothing in the layout makes that stand out.

In `equals`, the rule for every field is written backwards. A reader has to turn `if (!Intrinsics.areEqual(name, other.name)) return false;` into "the names must match", and do so for all 45 fields. The method is really one conjunction, but it is written as 45 separate exits followed by a `return true` that needs its own remark to say when it is reached.

For the hash, the standard library already has exactly the needed operation. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise, which is the hand-written conditional word for word. Using it means each nullable field is named once. It also covers the boxed `Long` fields such as `last_activity_time` and `encryption_event_ts`, because the call dispatches to the object's own `hashCode`, just as the conditional does.

The tempting shortcut is to hand every field to `Objects.hash(...)` and finish in a single call. I reject it because it gives different numbers: it starts its running value at 1 and folds the first element into that, while this method starts directly from the hash of `room_id`. It would also box every primitive into an array on each call, and it would quietly accept null everywhere.

That last point matters in its own right. Some strings, `heroes` and `other_member_ids` among them, are hashed by direct dereference, so a null there throws `NullPointerException`. Running them through `Objects.hashCode` would make the column of statements look more uniform, but it would turn that exception into a silent 0. I leave those fields as plain `heroes.hashCode()` calls. The contrast then reads better than before: a library call where null is allowed, a bare call where it is not. I know that the avatar resolver checks `heroes` for null before splitting it, so at least one caller is cautious about that field. That is no reason to change the hashing contract here.

I also leave the primitive fields on `Long.valueOf(...).hashCode()`. They contain no branch and no doubled name, so they do not have the problem I am solving. The static `Long.hashCode(long)` would be a little shorter, but on Android it arrived at a later API level than `Objects`. Using it would raise a question about the minimum supported version for very little gain. `Objects` itself dates from API 19, which is probably below the library's minimum, though that is worth a glance at the build settings.

For `equals`, the natural form is a single returned expression joined with `&&`, with each term stated positively. `Intrinsics.areEqual` stays for the references, since it already handles two nulls and the file already relies on it. Swapping it for `Objects.equals` would be churn without benefit. Primitive fields turn from `!=` with an exit into `==` inside the chain. The operator `&&` evaluates left to right and stops at the first false term, so the field order and the early stop are both preserved.

A small hash example shows the arithmetic is untouched. Suppose `room_id` hashes to 7 and `room_type` is null. The present conditional adds 0 and gives 31 * 7 + 0 = 217; `Objects.hashCode(null)` is also 0, so the new form gives 217. If `room_type` is the string "a", whose hash is 97, both forms give 31 * 7 + 97 = 314. With a null `display_name` next, both go on to 314 * 31 = 9734.

For equality, take two rows that agree everywhere except that `is_watched` is 0 in one and 1 in the other. Today all the earlier checks pass, `0 != 1` is true, and the method returns false at its final check. In the new form the first 44 terms are true, `0 == 1` is false, and the whole expression is false. If instead one row has a null `room_type` and the other has "a", `areEqual` gives false on the second term in both versions and no later field is read.

The comments need some care. The class comment says that `equals` compares primitive `long` values directly with `!=`, which stops being true, so it has to say `==`. The remarks within `equals` about boxed values, primitives and the alias strings still hold, and they can sit between the terms of the expression. The closing remark about being reached only when all 45 fields matched loses the statement it describes, and a conjunction says the same thing unaided, so it goes.

The main risk in this work is mechanical: dropping a term, or pairing a field with the wrong counterpart while turning the checks around. The compiler would not object to a missing term, so I keep the declaration order intact and check the expression against it. The total should still be 29 reference comparisons and 16 primitive ones, which together make the 45 fields.

The most useful test builds a baseline row and then, for each of the 45 fields in turn, a second row that differs in that field alone, asserting that the two are unequal in both directions. Next to it, two separately built rows with the same values should be equal and share a hash, including a case where every nullable field is null. The boxed fields should use values above 127, so that separately boxed objects really are distinct and the comparison cannot pass by identity.

For the hash I would also compare against an expected number worked out independently from the 31-multiplier rule, because checking only that equal rows agree would not notice a changed seed. One more case should assert that hashing a row with a null `heroes` still throws `NullPointerException`. Callers that only read columns, such as the mapper turning `is_encrypted` into a boolean, are unaffected, since no field or constructor parameter changes.

@@ -6,11 +6,12 @@
  */
 package org.gallarel.android.sdk.internal.database.sql;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Nullable values use String or boxed Long. The numeric values that cannot be null use primitive
- * long, which equals compares directly with !=.
+ * long, which equals compares directly with ==.
  */
 public final class Room_summary {
     /**
@@ -139,52 +140,52 @@
         int result = room_id.hashCode();
         // Worked example: if room_id hashes to 7 and room_type is null, result becomes 31 * 7 + 0
         // = 217 before display_name is folded in.
-        result = 31 * result + (room_type != null ? room_type.hashCode() : 0);
-        result = 31 * result + (display_name != null ? display_name.hashCode() : 0);
-        result = 31 * result + (normalized_display_name != null ? normalized_display_name.hashCode() : 0);
-        result = 31 * result + (avatar_url != null ? avatar_url.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (topic != null ? topic.hashCode() : 0);
-        result = 31 * result + (topic_formatted != null ? topic_formatted.hashCode() : 0);
-        result = 31 * result + (latest_previewable_event_id != null ? latest_previewable_event_id.hashCode() : 0);
-        result = 31 * result + (last_activity_time != null ? last_activity_time.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(room_type);
+        result = 31 * result + Objects.hashCode(display_name);
+        result = 31 * result + Objects.hashCode(normalized_display_name);
+        result = 31 * result + Objects.hashCode(avatar_url);
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(topic);
+        result = 31 * result + Objects.hashCode(topic_formatted);
+        result = 31 * result + Objects.hashCode(latest_previewable_event_id);
+        result = 31 * result + Objects.hashCode(last_activity_time);
         // There is no null guard here, unlike the nullable fields around it.
         result = 31 * result + heroes.hashCode();
-        result = 31 * result + (joined_members_count != null ? joined_members_count.hashCode() : 0);
-        result = 31 * result + (invited_members_count != null ? invited_members_count.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(joined_members_count);
+        result = 31 * result + Objects.hashCode(invited_members_count);
         // Long.valueOf(x).hashCode() is (int)(x ^ (x >>> 32)), so small values hash to themselves.
         // An is_direct of 1 adds exactly 1, while 1L << 32 also hashes to 1.
         result = 31 * result + Long.valueOf(is_direct).hashCode();
-        result = 31 * result + (direct_user_id != null ? direct_user_id.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(direct_user_id);
         result = 31 * result + other_member_ids.hashCode();
         result = 31 * result + Long.valueOf(notification_count).hashCode();
         result = 31 * result + Long.valueOf(highlight_count).hashCode();
         result = 31 * result + Long.valueOf(thread_notification_count).hashCode();
         result = 31 * result + Long.valueOf(thread_highlight_count).hashCode();
-        result = 31 * result + (read_marker_id != null ? read_marker_id.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(read_marker_id);
         result = 31 * result + Long.valueOf(has_unread_messages).hashCode();
         result = 31 * result + Long.valueOf(marked_unread).hashCode();
         result = 31 * result + Long.valueOf(is_favourite).hashCode();
         result = 31 * result + Long.valueOf(is_low_priority).hashCode();
         result = 31 * result + Long.valueOf(is_server_notice).hashCode();
         result = 31 * result + Long.valueOf(breadcrumbs_index).hashCode();
-        result = 31 * result + (canonical_alias != null ? canonical_alias.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(canonical_alias);
         // aliases and flat_aliases (next line) are both hashed without a null check.
         result = 31 * result + aliases.hashCode();
         result = 31 * result + flat_aliases.hashCode();
         result = 31 * result + Long.valueOf(is_encrypted).hashCode();
-        result = 31 * result + (e2e_algorithm != null ? e2e_algorithm.hashCode() : 0);
-        result = 31 * result + (encryption_event_ts != null ? encryption_event_ts.hashCode() : 0);
-        result = 31 * result + (room_encryption_trust_level_str != null ? room_encryption_trust_level_str.hashCode() : 0);
-        result = 31 * result + (inviter_id != null ? inviter_id.hashCode() : 0);
-        result = 31 * result + (direct_user_presence_user_id != null ? direct_user_presence_user_id.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(e2e_algorithm);
+        result = 31 * result + Objects.hashCode(encryption_event_ts);
+        result = 31 * result + Objects.hashCode(room_encryption_trust_level_str);
+        result = 31 * result + Objects.hashCode(inviter_id);
+        result = 31 * result + Objects.hashCode(direct_user_presence_user_id);
         result = 31 * result + Long.valueOf(has_failed_sending).hashCode();
-        result = 31 * result + (flatten_parent_ids != null ? flatten_parent_ids.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(flatten_parent_ids);
         // membership_str, and versioning_state_str two lines below, must be non-null here.
         result = 31 * result + membership_str.hashCode();
         result = 31 * result + Long.valueOf(is_hidden_from_user).hashCode();
         result = 31 * result + versioning_state_str.hashCode();
-        result = 31 * result + (join_rules_str != null ? join_rules_str.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(join_rules_str);
         // direct_parent_names is the last String hashed without a guard; the two remaining steps
         // hash primitives and cannot throw.
         result = 31 * result + direct_parent_names.hashCode();
@@ -214,57 +215,55 @@
         Room_summary other = (Room_summary) o;
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so unlike
         // hashCode this comparison never throws on a null field.
-        if (!Intrinsics.areEqual(room_id, other.room_id)) return false;
-        if (!Intrinsics.areEqual(room_type, other.room_type)) return false;
-        if (!Intrinsics.areEqual(display_name, other.display_name)) return false;
-        if (!Intrinsics.areEqual(normalized_display_name, other.normalized_display_name)) return false;
-        if (!Intrinsics.areEqual(avatar_url, other.avatar_url)) return false;
-        if (!Intrinsics.areEqual(name, other.name)) return false;
-        if (!Intrinsics.areEqual(topic, other.topic)) return false;
-        if (!Intrinsics.areEqual(topic_formatted, other.topic_formatted)) return false;
-        if (!Intrinsics.areEqual(latest_previewable_event_id, other.latest_previewable_event_id)) return false;
-        // Boxed Longs are compared by value through equals, so two distinct Long objects holding
-        // the same time count as equal.
-        if (!Intrinsics.areEqual(last_activity_time, other.last_activity_time)) return false;
-        if (!Intrinsics.areEqual(heroes, other.heroes)) return false;
-        if (!Intrinsics.areEqual(joined_members_count, other.joined_members_count)) return false;
-        if (!Intrinsics.areEqual(invited_members_count, other.invited_members_count)) return false;
-        // Primitive fields skip areEqual and use a direct numeric comparison.
-        if (is_direct != other.is_direct) return false;
-        if (!Intrinsics.areEqual(direct_user_id, other.direct_user_id)) return false;
-        if (!Intrinsics.areEqual(other_member_ids, other.other_member_ids)) return false;
-        if (notification_count != other.notification_count) return false;
-        if (highlight_count != other.highlight_count) return false;
-        if (thread_notification_count != other.thread_notification_count) return false;
-        if (thread_highlight_count != other.thread_highlight_count) return false;
-        if (!Intrinsics.areEqual(read_marker_id, other.read_marker_id)) return false;
-        if (has_unread_messages != other.has_unread_messages) return false;
-        if (marked_unread != other.marked_unread) return false;
-        if (is_favourite != other.is_favourite) return false;
-        if (is_low_priority != other.is_low_priority) return false;
-        if (is_server_notice != other.is_server_notice) return false;
-        if (breadcrumbs_index != other.breadcrumbs_index) return false;
-        if (!Intrinsics.areEqual(canonical_alias, other.canonical_alias)) return false;
-        // aliases and flat_aliases are compared as whole strings, so any difference in content or
-        // order makes the instances unequal.
-        if (!Intrinsics.areEqual(aliases, other.aliases)) return false;
-        if (!Intrinsics.areEqual(flat_aliases, other.flat_aliases)) return false;
-        if (is_encrypted != other.is_encrypted) return false;
-        if (!Intrinsics.areEqual(e2e_algorithm, other.e2e_algorithm)) return false;
-        if (!Intrinsics.areEqual(encryption_event_ts, other.encryption_event_ts)) return false;
-        if (!Intrinsics.areEqual(room_encryption_trust_level_str, other.room_encryption_trust_level_str)) return false;
-        if (!Intrinsics.areEqual(inviter_id, other.inviter_id)) return false;
-        if (!Intrinsics.areEqual(direct_user_presence_user_id, other.direct_user_presence_user_id)) return false;
-        if (has_failed_sending != other.has_failed_sending) return false;
-        if (!Intrinsics.areEqual(flatten_parent_ids, other.flatten_parent_ids)) return false;
-        if (!Intrinsics.areEqual(membership_str, other.membership_str)) return false;
-        if (is_hidden_from_user != other.is_hidden_from_user) return false;
-        if (!Intrinsics.areEqual(versioning_state_str, other.versioning_state_str)) return false;
-        if (!Intrinsics.areEqual(join_rules_str, other.join_rules_str)) return false;
-        if (!Intrinsics.areEqual(direct_parent_names, other.direct_parent_names)) return false;
-        if (is_removed_from_room != other.is_removed_from_room) return false;
-        if (is_watched != other.is_watched) return false;
-        // Reached only when all 45 fields matched.
-        return true;
+        return Intrinsics.areEqual(room_id, other.room_id)
+                && Intrinsics.areEqual(room_type, other.room_type)
+                && Intrinsics.areEqual(display_name, other.display_name)
+                && Intrinsics.areEqual(normalized_display_name, other.normalized_display_name)
+                && Intrinsics.areEqual(avatar_url, other.avatar_url)
+                && Intrinsics.areEqual(name, other.name)
+                && Intrinsics.areEqual(topic, other.topic)
+                && Intrinsics.areEqual(topic_formatted, other.topic_formatted)
+                && Intrinsics.areEqual(latest_previewable_event_id, other.latest_previewable_event_id)
+                // Boxed Longs are compared by value through equals, so two distinct Long objects
+                // holding the same time count as equal.
+                && Intrinsics.areEqual(last_activity_time, other.last_activity_time)
+                && Intrinsics.areEqual(heroes, other.heroes)
+                && Intrinsics.areEqual(joined_members_count, other.joined_members_count)
+                && Intrinsics.areEqual(invited_members_count, other.invited_members_count)
+                // Primitive fields skip areEqual and use a direct numeric comparison.
+                && is_direct == other.is_direct
+                && Intrinsics.areEqual(direct_user_id, other.direct_user_id)
+                && Intrinsics.areEqual(other_member_ids, other.other_member_ids)
+                && notification_count == other.notification_count
+                && highlight_count == other.highlight_count
+                && thread_notification_count == other.thread_notification_count
+                && thread_highlight_count == other.thread_highlight_count
+                && Intrinsics.areEqual(read_marker_id, other.read_marker_id)
+                && has_unread_messages == other.has_unread_messages
+                && marked_unread == other.marked_unread
+                && is_favourite == other.is_favourite
+                && is_low_priority == other.is_low_priority
+                && is_server_notice == other.is_server_notice
+                && breadcrumbs_index == other.breadcrumbs_index
+                && Intrinsics.areEqual(canonical_alias, other.canonical_alias)
+                // aliases and flat_aliases are compared as whole strings, so any difference in
+                // content or order makes the instances unequal.
+                && Intrinsics.areEqual(aliases, other.aliases)
+                && Intrinsics.areEqual(flat_aliases, other.flat_aliases)
+                && is_encrypted == other.is_encrypted
+                && Intrinsics.areEqual(e2e_algorithm, other.e2e_algorithm)
+                && Intrinsics.areEqual(encryption_event_ts, other.encryption_event_ts)
+                && Intrinsics.areEqual(room_encryption_trust_level_str, other.room_encryption_trust_level_str)
+                && Intrinsics.areEqual(inviter_id, other.inviter_id)
+                && Intrinsics.areEqual(direct_user_presence_user_id, other.direct_user_presence_user_id)
+                && has_failed_sending == other.has_failed_sending
+                && Intrinsics.areEqual(flatten_parent_ids, other.flatten_parent_ids)
+                && Intrinsics.areEqual(membership_str, other.membership_str)
+                && is_hidden_from_user == other.is_hidden_from_user
+                && Intrinsics.areEqual(versioning_state_str, other.versioning_state_str)
+                && Intrinsics.areEqual(join_rules_str, other.join_rules_str)
+                && Intrinsics.areEqual(direct_parent_names, other.direct_parent_names)
+                && is_removed_from_room == other.is_removed_from_room
+                && is_watched == other.is_watched;
     }
 }
